The photo sheet loses track of the camera photo and leaves files behind. If the sheet is recreated while the camera app is open, for example after a rotation or after the process is killed, the remembered photo path is gone. A successful capture then opens the crop screen with no image. Every cancelled capture also leaves an empty image file in storage, and the camera's copy stays after cropping. The photo path should survive recreation. A capture that wrote nothing should not reach the crop screen. The camera's scratch file should be deleted once it is no longer needed.

When "take photo" is tapped, the sheet asks `ImageFileUtils.createImageFile` for a file and stores its absolute path in `cameraImagePath`. It then starts the capture intent with a FileProvider URI for that file. The path exists only in the field. When `REQUEST_TAKE_PHOTO` comes back with `RESULT_OK`, the sheet calls `startCrop(cameraImagePath)`, which puts it into the `image_path` extra for `ImageCropActivity`. Nothing else ever reads or clears the field.

The first weakness is that the camera is a separate app and can run for a long time. While it runs, the host activity may be destroyed and rebuilt, through rotation, a changed setting, or the system reclaiming the process. The fragment manager probably recreates the sheet and routes the pending result to the new instance. That instance starts with `cameraImagePath` set to null. So a capture that succeeded now ends in `startCrop(null)`, and the crop screen gets a null `image_path` with nothing to show. The fix is to store the path in the fragment's saved state and read it back when the sheet is rebuilt.

`initData(Bundle savedInstanceState)` is empty today, and its parameter name suggests the base class passes the restore bundle through. That is probably what `BaseDialogFragment` does, but it still has to be checked. I restore `cameraImagePath` there under a private key, and I override `onSaveInstanceState(@NonNull Bundle outState)` to write it. That override needs the `NonNull` import next to the existing `Nullable` one. Putting a null string into the bundle is harmless: reading it back gives null, which is the same as having no capture pending.

I considered moving the path into fragment arguments or a ViewModel, but neither fits. Arguments are meant for what the creator passes in, not state that changes at runtime. A ViewModel survives rotation but not process death, and process death is exactly the case the camera makes likely. The saved-state bundle covers both, and it is the tool the fragment API intends for this.

The second weakness is leftover files. `createImageFile` makes the file before the camera runs. When the user backs out of the camera, the result is not `RESULT_OK` and the early return skips everything, so that file stays on disk. Once a photo has been cropped, the camera's full-size original is also no longer needed, yet it stays too. Repeated avatar changes slowly fill the app's image folder.

To handle both, I add one private helper, `discardCameraImage(String keepPath)`. It deletes the file named by `cameraImagePath` and then sets the field to null. If `keepPath` is the same path, it keeps the file and only forgets it. That exception matters because I cannot be sure the crop screen writes its result to a new file. If `crop_finished_image_path` came back equal to the camera path, deleting it would hand the listener a path to a missing file. The comparison is plain string equality, because both paths come from `getAbsolutePath` or from the crop screen echoing what it was given.

The cancel branch of `onActivityResult` changes so that a non-OK `REQUEST_TAKE_PHOTO` or `REQUEST_CROP` discards the camera photo before returning. A cancelled album pick has nothing to clean up, and a cancelled crop of an album image leaves `cameraImagePath` null, so the helper does nothing there. The sheet still stays open and the listener is still not called, as the comment says. I extend the comment to mention the deletion.

The successful camera branch also gets a check. `startCrop` now runs only when `cameraImagePath` is non-null and `new File(cameraImagePath).length()` is greater than zero. Some camera apps report success without writing to the given URI and return only a thumbnail. Without the check the crop screen would get an empty file. If the path is null, the check still prevents `startCrop(null)`, for example when the restore bundle never reached `initData`. A file that fails the check is discarded, and the sheet stays open so the user can try again.

The crop branch changes shape a little. Today it runs only when `data != null`. I make it catch every OK `REQUEST_CROP`, compute `path` as the extra or null, and call `discardCameraImage(path)` in every case. Then it dismisses and notifies the listener only when `data != null`, as before. That way an OK result without data still cleans up the camera file, while callers see exactly what they see today. Dismissal still comes before the listener, and `path` is still null when the extra is missing. The album branch stays untouched, including its `UriUtils.uri2File` copy. I do not delete album files, because `uri2File` can return the user's real gallery file rather than a copy, and deleting that would be destructive.

In the take-photo click I call `discardCameraImage(null)` before creating the new file. Normally the field is already null by then. It is only non-null if an earlier capture's or crop's result never arrived, and that stale file should not linger, nor should its path stand in for the new one. If `createImageFile` then returns null, the field stays null, which matches the fact that no capture has started.

Take the rotation case as an example. The user taps "take photo", the file `…/JPEG_x.jpg` is created, the device rotates, and the camera returns `RESULT_OK`. Today the new instance's `cameraImagePath` is null and the crop screen opens with `image_path` null. After the change, `onSaveInstanceState` stored `…/JPEG_x.jpg`, `initData` restores it, the file has a positive length, and the crop opens on the real photo. When the crop returns with `crop_finished_image_path` set to some other file, `JPEG_x.jpg` is deleted, the field is cleared, and the sheet is dismissed; the listener gets the cropped path only if `setCropListener` has been called on the new instance, because `listener` is not part of the saved state.

For the cancel case, today backing out of the camera leaves an empty `JPEG_y.jpg` on disk with `cameraImagePath` still pointing at it. After the change the same result deletes `JPEG_y.jpg` and sets the field to null. The sheet stays open as it does now.

The header comment and the field's javadoc both describe the path as living only from the click to the photo result, so both are updated. They now say it lasts until the crop returns, survives recreation, and that its file is removed once it is not needed. Nothing public is renamed. `setCropListener`, the listener interface, the request codes and the public field stay as they are, so the settings screen that attaches `AvatarImageCallback` and the profile test that finds the sheet by its tag keep working.

A test should pin down several things. Saving and restoring the fragment keeps `cameraImagePath`. A cancelled `REQUEST_TAKE_PHOTO` deletes the file and nulls the field. An OK capture with a zero-length file does not start `ImageCropActivity`. An OK crop whose result path equals the camera path leaves that file in place. An OK crop with another path deletes the camera file and still calls `onImageCropped` with the crop path after dismissing.

@@ -4,7 +4,8 @@
  * fragment's startActivityForResult, so each result comes back to onActivityResult here, which
  * branches on the request code. A photo or album result starts the crop, and the crop result
  * closes the sheet and then calls the listener. cameraImagePath carries the file path from the
- * take-photo click to its later result.
+ * take-photo click until the crop ends; it is kept in the saved state so a recreated sheet still
+ * knows it, and its file is deleted once the capture or crop is cancelled or finished.
  */
 package com.elrizo.jiacommunity.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -43,16 +45,23 @@
     public static final int REQUEST_ALBUM = 102;
     public static final int REQUEST_CROP = 103;
 
+    /** Saved-state key under which cameraImagePath outlives a recreated sheet. */
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+
     public CropListener listener;
     /**
-     * Path of the file the camera writes into; set before the capture starts and read when
-     * REQUEST_TAKE_PHOTO returns.
+     * Path of the file the camera writes into; set before the capture starts, read when
+     * REQUEST_TAKE_PHOTO returns and kept until REQUEST_CROP returns. It is saved with the
+     * fragment's state so a recreated sheet still knows it, and null while no capture is pending.
      */
     public String cameraImagePath;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The camera or crop screen may outlive this instance; take the pending path back.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -68,6 +77,12 @@
         useLayoutBackground(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
     public void setCropListener(CropListener listener) {
         this.listener = listener;
     }
@@ -77,6 +92,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_take_photo:
+                // A photo whose result never came back is of no further use.
+                discardCameraImage(null);
                 File imageFile = ImageFileUtils.createImageFile(getActivity());
                 if (imageFile != null) {
                     cameraImagePath = imageFile.getAbsolutePath();
@@ -104,25 +121,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed camera, album or crop screen ends here, leaving the sheet open and
-        // the listener uncalled.
+        // the listener uncalled; a camera photo that will not be cropped any more is deleted.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP) {
+                discardCameraImage(null);
+            }
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            startCrop(cameraImagePath);
+            // Some camera apps report success without writing the file; such a photo, or a path
+            // that is no longer known, is not handed to the crop screen.
+            if (cameraImagePath != null && new File(cameraImagePath).length() > 0) {
+                startCrop(cameraImagePath);
+            } else {
+                discardCameraImage(null);
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The picked content is copied to a file when it is not one already.
             File file = UriUtils.uri2File(data.getData());
             if (file != null) {
                 startCrop(file.getAbsolutePath());
             }
-        } else if (requestCode == REQUEST_CROP && data != null) {
-            // path is null when the crop screen sent no such extra; the sheet is dismissed before
-            // the listener hears of the path.
-            String path = data.getStringExtra("crop_finished_image_path");
-            dismiss();
-            if (listener != null) {
-                listener.onImageCropped(path);
+        } else if (requestCode == REQUEST_CROP) {
+            // path is null when the crop screen sent no such extra; the camera's photo is deleted
+            // unless the cropped result lives in that same file. With data the sheet is dismissed
+            // before the listener hears of the path.
+            String path = data != null ? data.getStringExtra("crop_finished_image_path") : null;
+            discardCameraImage(path);
+            if (data != null) {
+                dismiss();
+                if (listener != null) {
+                    listener.onImageCropped(path);
+                }
             }
         }
     }
@@ -133,6 +163,24 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Forgets the pending camera photo and deletes its file, unless keepPath names that same
+     * file because the crop result lives there.
+     */
+    private void discardCameraImage(@Nullable String keepPath) {
+        if (cameraImagePath == null) {
+            return;
+        }
+        if (!cameraImagePath.equals(keepPath)) {
+            File file = new File(cameraImagePath);
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        cameraImagePath = null;
+    }
+
     public interface CropListener {
         void onImageCropped(String imagePath);
     }
